The floating balls are positioned for the screen size at the moment they are first shown or released. When the device rotates, a ball docked at the right edge is left part-way across the wider screen, one docked low can lie below the bottom, and an open menu keeps its old arrangement. Rotation is routine while recording, so this matters. After a rotation each ball should sit at the same side edge and the same relative height, even if it was hidden meanwhile, with an open menu following it. A touch in progress should end there. Without a size change, positions must stay as they are.

The position of a ball lives in params.x and params.y, in pixels. Those pixels only mean something together with the screen size they were worked out for, and the present code never keeps that size. attach reads the display metrics once, inside the block guarded by placed, and snapToEdge reads them again when it runs. Between those moments nothing in either place reacts to the screen becoming wider or shorter.

A concrete case shows the effect. Take a 1080 by 1920 screen, a ball of size 150, offsetY 100 and a gravity other than LEFT_CENTER. The first attach gives x 930 and y 985. Rotate to 1920 by 1080 and both numbers stay. The right edge is now at x 1770, so the ball's centre is at 1005, near the middle of the screen, and the largest y that keeps the ball fully visible is 930, so 985 puts its bottom 55 pixels too low.

A ball dragged to the left edge and left at y 1700 fares worse: x 0 is still right, but 1700 is well past a height of 1080. The window manager may pull such a window back into view, depending on flags that are set where the layout params are built, and I have to check that on a device. Even if it does, params would disagree with what the user sees, and openMenu derives the arc's centre from floatBall.params.

Hiding and showing again does not help. Once placed is true, attach goes straight to addView with whatever params hold. This path matters, because the utility class that owns the manager calls show and hide on the ball, and the brush screen hides both balls. A rotation while a ball is detached is therefore an ordinary situation and needs the same treatment as one while it is visible.

The root cause is that the resting place is only known in pixels of one particular screen. What a user thinks of is an edge and a height, so I want to remember that: which side the ball rests on, and its height as a share of the vertical room it has, which is screen height minus ball size. I also keep the screen width and height that params currently belong to, so a change can be recognised by comparison.

The cheaper alternative is to convert the current pixels from the old screen to the new one each time. That drifts. From y 985 with 1770 pixels of room, the landscape position with 930 of room rounds to 518, and converting 518 back gives 986. With the share stored once, at about 0.5565, landscape gives 518 and portrait gives 985 again, however often the device turns. So the share is written only when the ball is first placed, when it snaps, or when a drag is interrupted.

Another alternative is simply to run snapToEdge after a rotation. It judges the side by the ball's centre, and in the first example the centre 1005 lies right of 960 only by luck. With a landscape width of 2400 the halfway line is 1200, so the same ball would jump to the left edge. It would also clamp y to the bottom and lose the relative height for good.

For noticing the change, the ball is itself a View in its own window, so overriding onConfigurationChanged is the natural hook. Registering component callbacks on the context would work too, but the manager is built with the application and I would then have to decide when to unregister. The override needs no such bookkeeping. Its one gap is that a detached view is not told, and attach closes that gap by doing the same comparison before addView.

Configuration changes also arrive for reasons unrelated to size, such as a locale or night mode switch. The shared step therefore compares the metrics with the stored size first and reports false when they match, touching nothing. Without a size change, a second attach uses exactly the params the ball was left with, and snapToEdge still yields x 0 or screen width minus size by the same centre test, with the same clamp on y.

A finger may be on the ball when the screen turns. ACTION_DOWN stores raw coordinates and the starting params, and later moves are probably applied as offsets from them, so continuing would throw the ball back to old-screen coordinates. I drop the remaining events until the next ACTION_DOWN. If a drag was under way, the resting spot is first taken from where the ball was held, still measured against the old size. The price is that a tap straddling a rotation is lost, which I find acceptable and predictable.

The dragging flag needs care here. ACTION_DOWN begins a new gesture, and the flag may well still be true after a finished drag. If it stayed true across rotations, every turn would take the share again from rounded pixels and bring the drift back. Clearing it in the same step that consumes it avoids that; the first reading after a finished drag merely repeats what the snap stored.

The menu has to follow too, since its items get absolute margins around the ball's centre. Closing it on rotation would be simpler, but the user asked for it to be open, and the placement code can run again on the same views. I split that placement out of openMenu so it can run without adding the window twice. The main ball triggers it after updating its own params, because the menu is a separate window and the order in which two windows hear of a change is not something I want to rely on.

Two smaller cases remain. If the ball is as tall as the screen, the room is zero and the share would divide by it, so the share becomes 0 there. A ball the user never moved also keeps its relative height and is not recentred from offsetY: in the example that is 518, where a fresh placement would give 565. I prefer one rule for all balls, and the first showing itself still uses the configured values.

Tests should pin the numbers: 930 and 985 become 1770 and 518 in landscape and return to 930 and 985 in portrait; a left ball at 1700 becomes 0 and 893. The same results should come out when the rotation happens between a hide and a show. I would also check that a configuration change with equal size leaves params alone, that moves after a rotation are ignored until a new press, and that an open menu gets new margins while its window stays attached.

@@ -4,12 +4,15 @@
  * setMenu's items on a half circle and adds the menu window, and closeMenu removes it, so setMenu
  * and buildMenu must run before a tap can open anything. A tap on the second ball calls
  * RecorderManager's startRecording(false). show and showPic check the optional permission callback
- * first, and show and hide add up how long the main ball stays attached.
+ * first, and show and hide add up how long the main ball stays attached. When the screen changes
+ * size, as on a rotation, each ball goes back to its side edge at the same relative height, and an
+ * open menu is laid out again around the main ball.
  */
 package com.quanevex.screen.recorder.view.floatball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -204,8 +207,7 @@
     }
 
     /**
-     * Puts the items on a half circle around the ball's centre, on the side that faces the
-     * middle of the screen, then adds the full-screen menu window above the ball.
+     * Places the items around the ball, then adds the full-screen menu window above it.
      */
     private void openMenu() {
         // buildMenu must have run first: with no item views there is nothing to place, and no
@@ -213,6 +215,15 @@
         if (menuItems == null || menuItems.isEmpty() || menuLayout.getChildCount() == 0) {
             return;
         }
+        placeMenuItems();
+        mWindowManager.addView(menuLayout, menuParams);
+    }
+
+    /**
+     * Puts the items on a half circle around the ball's centre, on the side that faces the
+     * middle of the screen. Runs again on an open menu when the screen changes size under it.
+     */
+    private void placeMenuItems() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int size = floatBall.cfg.size;
         int cx = floatBall.params.x + size / 2;
@@ -242,7 +253,6 @@
             lp.topMargin = clamp(y, 0, dm.heightPixels - menuCfg.itemSize);
             menuLayout.getChildAt(i).setLayoutParams(lp);
         }
-        mWindowManager.addView(menuLayout, menuParams);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -265,6 +275,21 @@
         private int downX, downY;
         private boolean dragging;
         private boolean placed;
+        /**
+         * Screen size that params.x and params.y were worked out for.
+         */
+        private int screenWidth, screenHeight;
+        /**
+         * Where the ball rests, independent of the screen size: its side edge, and its height as
+         * a share of the vertical room it has, 0 at the top and 1 at the bottom.
+         */
+        private boolean restsLeft;
+        private float restShare;
+        /**
+         * Set when the screen changes size; touch events up to the next ACTION_DOWN belong to a
+         * gesture that began on the old screen and are dropped.
+         */
+        private boolean gestureCut;
 
         Ball(Context context, FloatBallCfg cfg) {
             super(context);
@@ -281,19 +306,31 @@
             // The first showing starts at the configured edge; later ones where the ball was left.
             if (!placed) {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
-                params.x = cfg.gravity == FloatBallCfg.Gravity.LEFT_CENTER ? 0 : dm.widthPixels - cfg.size;
+                screenWidth = dm.widthPixels;
+                screenHeight = dm.heightPixels;
+                params.x = cfg.gravity == FloatBallCfg.Gravity.LEFT_CENTER ? 0 : screenWidth - cfg.size;
                 // With height 1920, size 150 and offsetY 100, this gives 960 - 75 + 100 = 985,
                 // clamped into 0..1770 so the ball never starts off screen.
-                params.y = clamp(dm.heightPixels / 2 - cfg.size / 2 + cfg.offsetY, 0, dm.heightPixels - cfg.size);
+                params.y = clamp(screenHeight / 2 - cfg.size / 2 + cfg.offsetY, 0, screenHeight - cfg.size);
+                rememberSpot();
                 placed = true;
+            } else {
+                // A detached ball is not told about a rotation, so it catches up here.
+                fitToScreen();
             }
             mWindowManager.addView(this, params);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The DOWN position of a cut gesture is in old-screen coordinates, so following it
+            // would throw the ball off its new spot.
+            if (gestureCut && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    gestureCut = false;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downX = params.x;
@@ -340,12 +377,67 @@
             }
         }
 
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Changes that leave the screen size alone, such as a new locale, move nothing.
+            if (!fitToScreen()) {
+                return;
+            }
+            if (getParent() != null) {
+                mWindowManager.updateViewLayout(this, params);
+            }
+            // The menu follows from here and not from its own window, so that the ball's new
+            // position is always known first.
+            if (this == floatBall && menuLayout.getParent() != null) {
+                placeMenuItems();
+            }
+        }
+
+        /**
+         * Moves params to the resting spot on the current screen when its size is no longer the
+         * one they were worked out for; returns whether that was so.
+         */
+        private boolean fitToScreen() {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+                return false;
+            }
+            if (dragging) {
+                // An interrupted drag rests where the finger held the ball, still measured on the
+                // old screen.
+                rememberSpot();
+                dragging = false;
+            }
+            gestureCut = true;
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            params.x = restsLeft ? 0 : screenWidth - cfg.size;
+            // With size 150, y 985 of 1770 on a screen 1920 high becomes 518 of 930 on one 1080
+            // high. The share itself is kept, so turning back gives 985 again.
+            int room = screenHeight - cfg.size;
+            params.y = clamp(Math.round(restShare * room), 0, room);
+            return true;
+        }
+
+        /**
+         * Takes the resting spot from params, measured on the stored screen size.
+         */
+        private void rememberSpot() {
+            restsLeft = params.x + cfg.size / 2 < screenWidth / 2;
+            int room = screenHeight - cfg.size;
+            restShare = room > 0 ? clamp(params.y, 0, room) / (float) room : 0;
+        }
+
         private void snapToEdge() {
             DisplayMetrics dm = getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
             // Snaps by the ball's centre: with width 1080 and size 150, a centre left of 540 goes
             // to x 0, otherwise to 930.
-            params.x = params.x + cfg.size / 2 < dm.widthPixels / 2 ? 0 : dm.widthPixels - cfg.size;
-            params.y = clamp(params.y, 0, dm.heightPixels - cfg.size);
+            rememberSpot();
+            params.x = restsLeft ? 0 : screenWidth - cfg.size;
+            params.y = clamp(params.y, 0, screenHeight - cfg.size);
             // While the ball is detached only params change, and they take effect at the next
             // attach.
             if (getParent() != null) {
